A query with a row limit gives the screen no way to say how much it leaves out: once the limit has cut the list, the number of events that really matched is lost, so "3 of 10" or a "more" entry cannot be shown. I want the full match count available per result name, both as a plain number and bound to a session variable, with one link started when rows are hidden and another when all are there. It must stay right after updates and deletions. A name without a cached result counts as zero and binds nothing. Existing result rows must not change.

The need comes from where the limit is applied. At its end, collectRows holds every matching uid in sorted order in result_set. If rowLimit is not -1 and is smaller than the size of that vector, it copies the first rowLimit elements into limited_result_set and returns that copy. The longer vector goes out of scope there, and with it the only record of how many events matched.

Take a query that matches 10 events with a limit of 3. Under the present lines collectRows builds 10 uids, keeps the first 3 and returns them, and loadQuery caches those 3 under the key. Nothing that reads the cache afterwards can tell this from a query that matched exactly 3. A screen can show three rows, but it cannot honestly say whether there are more.

The smallest idea is to store a number beside each result, and I reject it because of deletions. removeRow goes through the cached sets and removes the uid wherever it is found. An event can match a second query and lie beyond that query's limit, so it is absent from the short list. With only a number I could not decide whether to lower the count for that query. Keeping the whole list of matching uids answers that directly, and the count is simply its size.

So I add a fourth static table, matchesByKey, next to the result, rule and order tables. The class comment promises that each name is in all of the tables or in none, and I keep that promise with four. evictResults therefore clears the new table together with the others, and both comments that speak of three tables have to say four.

Next is who applies the limit. I could leave it in collectRows and hand the full list out through another instance field, as rowLimit itself is handed in, but then a caller has to remember to pick it up after each run. I prefer that collectRows returns all matches and a small private method, storeRows, derives the limited rows and writes both tables. The query load and the re-run after a field change both go through it, so the two lists cannot drift apart.

The limiting rule itself moves unchanged: the same comparison against -1, the same strict less-than against the size, the same copy of the first rowLimit elements after sorting. The copy is also made before either table is written, so if building it throws, neither list for that key has been touched. In loadQuery the call sits inside the same null check, so when the uids cannot be listed the earlier rows stay cached, and now the earlier matches stay with them.

With the new lines the first example gives a cached result of the same 3 uids, a match list of 10, and a count of 10. For a query that matches 2 events with a limit of 3, the comparison 3 < 2 is false, so the result rows and the match list are one and the same vector and the count is 2. A limit of -1 takes that path as well.

That sharing deserves a check in removeRow. The existing loop takes the uid out of the result rows and drops the alias whenever it finds one. I clean the match list after that loop, not before it. If both names point at one vector, the uid is already gone and the second loop does nothing; the other way round, the alias would never be dropped. If the vectors differ, the second loop also catches a uid that the limit had hidden. Deleting a visible row from the 3 of 10 case leaves 2 rows and 9 matches; deleting a hidden one leaves 3 rows and 9 matches. I do not refill the short list from the hidden rows, because that would change which rows a screen sees after a deletion.

In updateRow the re-run already restores each query's own rowLimit from its order entry before it calls collectRows. storeRows reads the same field right after, so each query is cut by its own limit and not by whichever one ran last. Only the store call changes there, and the null check in front of it stays.

For reading there are two public methods. countMatches returns the number and gives 0 for a name with no cached result. bindMatchCount serves the screens: it puts the count into a session variable as an Integer and then starts link_more if the count is larger than the number of cached rows, or link_all otherwise. I compare against the cached rows and not against the stored limit, since after a deletion the short list can be shorter than its limit while hidden matches still exist. With no cached result it returns without touching the variable or a link. Exceptions from the session are swallowed separately for the variable and for the link, so a variable that cannot be set does not block the navigation, and a null link is skipped.

The cost is memory. A limited query used to let go of its surplus uids and now holds them until it is evicted or replaced. These are references to strings that the scan has produced anyway, and an unlimited query holds nothing extra beyond one more table entry. On a small device with a large calendar this is still worth knowing, but I find it acceptable for a count that remains correct.

Tests should pin the 10 matches with limit 3 case: three rows in the same order as before, a count of 10, and link_more started. They should also cover a limit equal to the number of matches, which must start link_all, and a limit of 0, which gives no rows but the full count. Beyond that I want deletion of a visible row, deletion of an event that is hidden in a second query, an update that makes an event stop matching, and an evicted name that counts as zero and leaves the variable alone.

@@ -6,8 +6,8 @@
 
 /**
  * Runs parsed queries over the PIM event list and caches the matching event uids by result name.
- * It also binds rows to session variables and links. The result, rule and order tables are static
- * and kept in step: each name is in all three or in none.
+ * It also binds rows to session variables and links. The result, match, rule and order tables are
+ * static and kept in step: each name is in all four or in none.
  */
 public final class QueryResultCache {
 
@@ -21,6 +21,7 @@
   
   //保存查询后的结果集，通过查询结果集名做为key,保存在当前实例中，以供重复访问
   private static Hashtable resultsByKey = new Hashtable();
+  private static Hashtable matchesByKey = new Hashtable(); // all matching uids, before the row limit
   private static Hashtable rulesByKey = new Hashtable();
   private static Hashtable orderByKey = new Hashtable(); // { SortOrder, Integer limit } of each cached query
   
@@ -109,7 +110,7 @@
           Vector query_results = null;
           // When the event uids cannot be listed, any earlier result under this key stays cached.
           if ((query_results = collectRows(rules)) != null) {
-              resultsByKey.put(key, query_results);
+              storeRows(key, query_results);
               rulesByKey.put(key, rules);
               // Sort order and limit are stored so that updateRow can re-run this query the same
               // way.
@@ -123,9 +124,10 @@
    * @param key
    */
   public static void evictResults(String key) {
-      // All three tables are cleared together; updateRow expects an order entry for every rules
+      // All four tables are cleared together; updateRow expects an order entry for every rules
       // entry.
       resultsByKey.remove(key);
+      matchesByKey.remove(key);
       rulesByKey.remove(key);
       orderByKey.remove(key);
       System.gc();
@@ -179,18 +181,65 @@
       }
 
       source.closeEventList(eventList);
+      // All matches are returned; storeRows applies the row limit.
+      return result_set;
+  }
+
+  /*
+   * store all matches of the query named ${key}, and the rows left by the current row limit
+   */
+  private void storeRows(String key, Vector all_matches) {
+      Vector result_set = all_matches;
+
       // The limit applies after sorting: 10 matches with a limit of 3 keep the first 3. A limit of
-      // -1 means no limit.
-      if ((rowLimit != -1) && (rowLimit < result_set.size())) {
-          Vector limited_result_set = new Vector(rowLimit);
+      // -1 means no limit, and then both tables share one list.
+      if ((rowLimit != -1) && (rowLimit < all_matches.size())) {
+          result_set = new Vector(rowLimit);
           for (int i = 0; i < rowLimit; i++) {
-              limited_result_set.addElement(result_set.elementAt(i));
-          }
-
-          result_set = limited_result_set;
-      }
-
-      return result_set;
+              result_set.addElement(all_matches.elementAt(i));
+          }
+      }
+
+      resultsByKey.put(key, result_set);
+      matchesByKey.put(key, all_matches);
+  }
+
+  /**
+   * Number of events the named query matches before its row limit is applied;
+   * 0 when no result is cached under that name.
+   */
+  public static int countMatches(String key) {
+      Vector matches = (Vector) matchesByKey.get(key);
+      return (matches == null) ? 0 : matches.size();
+  }
+
+  /**
+   * Binds the number of matches to a variable, then starts link_more when some matches are not
+   * among the result rows, or link_all when none is left out. Does nothing when no result is
+   * cached under that name.
+   */
+  public final void bindMatchCount(String key, String count_variable,
+      String link_more, String link_all) {
+      Vector row_values = null;
+
+      if ((row_values = (Vector) resultsByKey.get(key)) == null) {
+          return;
+      }
+
+      int count = countMatches(key);
+      String target_link = (count > row_values.size()) ? link_more : link_all;
+
+      try {
+          session.setVariable(count_variable, new Integer(count));
+      } catch (Exception e) {
+      }
+
+      if (target_link != null) {
+          try {
+              session.startNode(target_link);
+          } catch (Exception e) {
+          }
+      }
   }
 
   /*
@@ -485,7 +534,7 @@
                   rowLimit = ((Integer) order[1]).intValue();
 
                   Vector query_results = collectRows((Registry[]) rulesByKey.get(curr_key));
-                  if (query_results != null) resultsByKey.put(curr_key, query_results);
+                  if (query_results != null) storeRows(curr_key, query_results);
               }
 
               // reassociate an unreferenced new row to this alias
@@ -560,6 +609,12 @@
                       list.removeElement(uid);
                       // The alias is dropped whenever the uid is found in any set.
                       aliases.remove(key);
+                  }
+
+                  // The uid may be a match that the row limit keeps out of the result rows.
+                  Vector matches = (Vector) matchesByKey.get(curr_key);
+                  while (matches.contains(uid)) {
+                      matches.removeElement(uid);
                   }
               }
 
